Every time the holding result list receives new data, the whole list is redrawn, even if only one hold was released or nothing changed. Someone working through the list cannot see which record moved on, and rows they were reading are rebuilt for no reason.

Refreshing should touch only what differs. Unchanged records stay as they are, a newly released hold updates its status and release details in place, and records that appear or disappear do so individually. Looking up a record by position must always return the newest data, and existing callers must keep working unchanged.

Today setData clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each one on screen again. The adapter has both the outgoing and the incoming records in hand at that moment and throws the comparison away, which is the whole cause of the problem.

Take three records on screen where the second has status "N", and a refresh brings the same three with the second now at "Y" and a release date filled in. Under the present lines all three rows are rebound, and nothing marks the second as the one that moved. With the new lines the first and third compare equal and are left alone, and only the second gets a change notification. If a refresh brings back three freshly built records with equal values, no row is notified at all.

DiffUtil fits because it ships in the RecyclerView library the adapter already uses. I could switch the class to ListAdapter, but that changes the superclass, takes ownership of the list and applies updates asynchronously. The holding test reads items straight off the adapter and the fragment calls setData and getItem, so I want items to stay a plain mutable list that is current as soon as setData returns. A DiffUtil.Callback run inside setData keeps all of that.

The diff needs to know when two objects describe the same hold. I see no dedicated id among the fields this adapter uses, so I match on itemCd, stampNum, prcNm and stopDtText: which piece, at which process, held when. None of these should move when a hold is released. If two holds ever agree on all four, they may be paired either way round, but the content comparison still rebinds whichever row differs, so the screen stays correct. Should the model turn out to carry a real key, that would be a better match.

Content equality covers what the row displays and no more: spec, stopWhoName, status, releaseWhoName and releaseDtText on top of the identity fields. I compare these explicitly and don't lean on the equals of HoldingResult, since I would have to check whether it is a data class. A difference in some undisplayed field therefore causes no redraw, yet items still receives the new object, so getItem hands back the fresh record.

There is one trap in moving away from a blanket redraw. If a caller changes a HoldingResult in place and passes the same object again, old and new are one instance and every field trivially matches. Today that row is refreshed; a naive diff would leave it stale. So an object found in both lists is always reported as changed and gets a full bind. It costs a few redundant binds in that case and keeps the present guarantee. Records built anew for each load, which is probably the normal route, don't pay for it.

Releasing a hold is the change that matters most here, and it affects only the status text and the release line. I split that portion of bind into bindRelease, and the callback returns a payload when spec and stopWhoName are equal, so the remaining difference must be in the release fields. The payload overload of onBindViewHolder then calls bindRelease alone, and with a payload the default item animator can update the same holder without cross-fading it. When the payload is absent, the overload defers to super, which ends in the ordinary full bind. The registration line has to move up into bind so that the split falls cleanly between fixed and changing text. The GONE branch goes along with the release part, so a record that goes back from "Y" to "N" also hides its release line on a partial bind.

Order inside setData matters. I copy items before clearing, refill the same list object, compare the copy with the refilled list, and only then dispatch. Keeping the same list instance means anyone already holding a reference to items sees the new contents, as now. Dispatching last means the RecyclerView never asks for a position against outdated data.

Two consequences are worth knowing. Insertions and removals now animate, and a record inserted above the first visible row probably lands off screen above it, because the layout manager anchors on the row being read. I think that is the right behaviour for a refresh. The comparison also runs on the calling thread; for a list a person scrolls through this should be fine, though very large and heavily changed results would be a reason to revisit it.

A test should register an AdapterDataObserver and pin a few cases: a status going from "N" to "Y" in a new object yields one change at that position with a payload; equal copies yield no notification; the same instance passed again yields a change without a payload; and one extra record yields a single insertion. It should also check that getItem returns the new instance after a refresh that notifies nothing, and that a partial bind shows and hides the release line correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists holding records one per row, showing spec and item code, stamp number, process, a
  * completed or not-completed status in green or red, and who placed the hold and when. Release
- * details appear only for completed records. setData replaces the list and redraws all rows.
+ * details appear only for completed records. setData replaces the list and redraws only the rows
+ * that differ; a hold that was merely released has just its status and release line rebound.
  * Tapping a row passes its current position to the SelectListener, and getItem lets a caller look
  * up the record at that position.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.tc.tctech.app.api.HoldingResult
 import kr.co.tc.tctech.app.base.SelectListener
@@ -37,6 +39,16 @@
             binding.textModelItem.text = "타각번호 : ${item.stampNum}"
             binding.textProc.text = item.prcNm
 
+            // 홀딩 등록 정보 바인딩
+            binding.textRegInfo.text = "홀딩 : ${item.stopWhoName} / ${item.stopDtText}"
+
+            bindRelease(item)
+        }
+
+        /**
+         * Binds only the part of the row that changes when a hold is released.
+         */
+        fun bindRelease(item: HoldingResult) {
             // Only the exact string "Y" counts as completed. Any other value shows "미완료" in red.
             val isCompleted = item.status == "Y"
 
@@ -45,9 +57,6 @@
             val textColor = if (isCompleted) Color.parseColor("#2E7D32")
             else Color.parseColor("#D32F2F")
             binding.textStatus.setTextColor(textColor)
-
-            // 홀딩 등록 정보 바인딩
-            binding.textRegInfo.text = "홀딩 : ${item.stopWhoName} / ${item.stopDtText}"
 
             val releaseDt = item.releaseDtText
             // The release line is shown only for a completed record with a non-blank release date.
@@ -76,16 +85,62 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_RELEASE in payloads) {
+            holder.bindRelease(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setData(newItems: List<HoldingResult>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HoldingDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
      * Returns null instead of throwing when the position is out of range.
      */
     fun getItem(position: Int) = items.getOrNull(position)
+
+    private class HoldingDiff(
+        private val oldItems: List<HoldingResult>,
+        private val newItems: List<HoldingResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemCd == new.itemCd && old.stampNum == new.stampNum &&
+                old.prcNm == new.prcNm && old.stopDtText == new.stopDtText
+        }
+
+        // An object found in both lists may have been changed in place, so its row is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.spec == new.spec && old.stopWhoName == new.stopWhoName &&
+                old.status == new.status && old.releaseWhoName == new.releaseWhoName &&
+                old.releaseDtText == new.releaseDtText
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val onlyRelease = old !== new && old.spec == new.spec && old.stopWhoName == new.stopWhoName
+            return if (onlyRelease) PAYLOAD_RELEASE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RELEASE = "release"
+    }
 }
